The `bind` method of the floating widget binding checks each required view with its own copy of the same lookup, null check and `break` out of a labelled block. A shared `id` variable is reassigned before every lookup so the error message can name the view that is missing. Every new view in the layout means another copy of this pattern and another chance to leave the shared id out of step with the lookup. The lookups should read as three plain statements. The check order, the exception type and its message must not change.

Right now `bind` declares one `int id` outside a labelled block called `missingId`. Inside the block, each of the three required views goes through the same four steps. First `id` is set to a resource id. Then `rootView.findViewById(id)` is called and the result is stored in a typed local. If that local is null, the code breaks out of the label. After the third view it builds the binding. If any break fires, control lands below the block, where the shared `id` is turned into a resource name and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The pattern works, but only because each lookup and its error report depend on a mutable variable and a jump that are far apart. Someone adding a fourth view must remember to assign `id` before the lookup. If they copy a block and forget, a missing view gets reported under the previous view's name, and nothing in the compiler warns about it. The labelled break is also an unusual construct that readers of Android code rarely meet. It makes a simple "find or fail" step look much more involved than it is.

The cause is that lookup and failure are split. The lookup happens in the block and the failure happens after it, so the id has to travel between them in a variable. If both happen in one place, the variable and the label are no longer needed. I plan to put them in a small private static helper that takes the root view and an id. It calls `findViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same text. Otherwise it returns the view.

The helper should be generic over `T extends View` and return `T`. `findViewById` on `View` is already generic in the same way, which is why the present code can assign its result straight to `ImageView` and `RelativeLayout` locals. Inside the helper, `T view = rootView.findViewById(id)` infers the same type. At the call sites, the target type of the local picks `T`. So the three calls keep their concrete types without casts, exactly as the current assignments do. I will mark the id parameter `@IdRes` so lint catches a layout or string resource passed by mistake. This needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered keeping the labelled block and just tidying it, for example by building an array of ids and looping over it. A loop loses the typed locals, because each view has a different class, so it would need casts afterwards. That is worse than what is there now. Another option is a helper that returns null and leaves the throwing in `bind`, but that still needs the id carried to a single throw site. Throwing inside the helper is the only arrangement that removes the shared state completely.

Order matters and has to stay the same. Today `close_btn` is checked first, then `collapse_view`, then `collapsed_iv`, and the first one missing is the one reported. Three sequential calls to the helper in that order give the same result: the first call that fails throws, and the later lookups never run. The header comment says `bind` checks three required ids in a fixed order and throws with the name of the first absent one, and it stays true as written.

The cast of `rootView` to `FrameLayout` must also stay where it is, after all three lookups. Today a root that is not a `FrameLayout` but lacks `close_btn` produces the `NullPointerException`, not a `ClassCastException`, because the break happens before the constructor call. With the helper calls placed before the `return`, the same precedence holds. The comment on the cast moves along with it unchanged.

Take an example where the root has `close_btn` but no `collapse_view`. Under the present lines, `id` becomes `close_btn`, the lookup succeeds, `id` becomes `collapse_view`, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the full `package:id/collapse_view` name that `getResourceName` returns. Under the new lines, the first helper call returns the close button. The second call finds nothing, resolves the name for `collapse_view` and throws the identical exception with the identical text. `collapsed_iv` is never looked up in either version.

In a second example all three views are present and the root is a `FrameLayout`, which is what inflating `layout_floating_widget` is expected to produce. Both versions return a binding whose `closeButton`, `collapseView` and `collapsedIcon` fields hold the same view instances, and `getRoot` returns the root. The `inflate` overloads reach the lookups only through `bind(root)`, so they need no change, and their comments about the attach flag stay accurate.

Edge cases are the same as before. If `getResourceName` cannot resolve an id, it throws its own not-found exception in both versions, because the resolution call is unchanged and only moves. The helper is private, so the public surface (`bind`, both `inflate` overloads, `getRoot` and the three public fields) stays exactly as it is. Nothing in the program that calls into this class could notice the difference.

A test should pin down three things. First, for roots missing each of the three ids in turn, a `NullPointerException` is thrown whose message ends with that specific id's resource name. Second, when several are missing, the earliest in the order `close_btn`, `collapse_view`, `collapsed_iv` is the one named. Third, a root with all three ids but a non-`FrameLayout` type still fails with a `ClassCastException`. These checks fix the behaviour that the labelled block encoded implicitly.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,35 +70,26 @@
 
   @NonNull
   public static FloatingWidgetBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.close_btn;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is absent, so the first missing id is the one named.
+    ImageView closeButton = requireView(rootView, R.id.close_btn);
+    RelativeLayout collapseView = requireView(rootView, R.id.collapse_view);
+    ImageView collapsedIcon = requireView(rootView, R.id.collapsed_iv);
 
-      id = R.id.collapse_view;
-      RelativeLayout collapseView = rootView.findViewById(id);
-      if (collapseView == null) {
-        break missingId;
-      }
+    // Succeeds only if the layout's outermost view is a FrameLayout; otherwise the cast throws a
+    // ClassCastException.
+    return new FloatingWidgetBinding((FrameLayout) rootView, closeButton, collapseView,
+        collapsedIcon);
+  }
 
-      id = R.id.collapsed_iv;
-      ImageView collapsedIcon = rootView.findViewById(id);
-      if (collapsedIcon == null) {
-        break missingId;
-      }
-
-      // Succeeds only if the layout's outermost view is a FrameLayout; otherwise the cast throws a
-      // ClassCastException.
-      return new FloatingWidgetBinding((FrameLayout) rootView, closeButton, collapseView,
-          collapsedIcon);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The full resource name of the id that findViewById did not find goes into the exception
+      // text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Here id is the first of close_btn, collapse_view and collapsed_iv that findViewById did not
-    // find. Its full resource name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
